The wishlist heart on the product page is barely covered. The shop tests only check that a reopened page shows the filled heart for a listed item. Nothing checks that the open page's own heart flips after an add, or that the page starts with an empty heart. Nothing covers the filled heart taking an item off the list, each variant having its own heart, or a removal on the wishlist screen showing on a page opened afterwards. These paths decide what a shopper sees, and they can break silently. Cover them in the existing wishlist test and in a dedicated case.

The wishlist job, e4, works through the heart on the product page. It opens item code 1 and clicks img_unlike, then waits until the server's Wishlist list holds one row. It does the same for item code 5 and waits for two rows. It then reopens item code 1 and waits for img_like to become visible, and asserts that img_unlike is GONE. After that it goes to the wishlist screen, removes row 0 and checks which item code is left. The page's heart is therefore looked at exactly once, in one direction, on a freshly opened page.

That leaves several of the page's own rules unpinned. After the click on the empty heart, the test never looks at that same page's heart. It only looks at the server list. A page that saves the row but keeps showing the empty heart until it is reopened would pass. The test also never asserts the empty state anywhere. A page that always showed the filled heart would still pass the single check on `first`.

The second half of the heart is not exercised at all. No test clicks img_like. Whatever the filled heart does, whether it takes the item off or adds a second row, nothing in the file would notice. The product page also switches variants in place: e2 shows that serving chip 2 on section 0, position 1 turns the page into item code 2. No test asks whether the heart follows that switch or keeps the previous item's state.

I want one reusable wait rather than more ad-hoc pairs of visibility checks. The page loads its wishlist state after it opens, and a variant switch loads its stock later too, so heart states must be awaited with waitUntil rather than read at once. I will add a small helper, heart, next to e4. Given a page and whether the heart should be filled, it waits until the two icons agree. For filled, it waits for img_like VISIBLE and img_unlike GONE, which is the pair e4 already treats as the filled state. For empty, it waits for img_unlike VISIBLE and img_like anything but VISIBLE. I use "not visible" for the hidden filled icon because the file never says whether the page hides it with GONE or INVISIBLE. I don't want the helper to pin a detail nothing else rests on.

The helper takes the page as a parameter, and that matters for the lambdas. In e4 `page` is reassigned, so it isn't effectively final and can't be captured in a waitUntil lambda in the test body. Passing it into a method sidesteps that without renaming locals.

In e4, I add checks in three spots without touching the existing ones. Before the first click on item code 1, the page must show the empty heart. After the server holds one row, the same page must show the filled heart. For item code 5, the heart must be empty before its click even though item code 1 is listed. That shows the state is per item, not "any row exists". After its add, the heart must be filled. The existing wait on `first` and the GONE assertion stay exactly as they are, so no check is loosened.

At the end of e4, row 0 of the wishlist screen is removed, leaving item code 5. I extend that with two pages opened afterwards. Section 0, position 1 (item code 1) must show the empty heart, and section 1, position 0 (item code 5) must show the filled one. The empty check alone could pass before the wishlist reply arrives. The filled check on item 5 only passes once the page has actually read the list, so the pair is meaningful together.

The remaining paths need a clean starting point, so they go in their own test rather than into e4. Putting them in e4 would change e4's list order: a second add of item code 1 would sit after item code 5. e4's final check, that removing row 0 leaves "5", would then have to change its value. I'd rather leave that check intact. The new test logs in its own number, 9876520010, following the numbering of the others, and reaches everything by clicks as the header describes.

The new test opens item code 1 with the empty heart, adds it, and waits for the page's heart to fill. It checks that row 0's itemcode is "1". It then clicks img_like and waits for the server list to be empty and the heart to be empty again. Today nothing covers this path. Under the new test, a filled heart that added a duplicate row would leave the list at two and time out, and so would a no-op click leaving it at one. Both fail.

Next comes the variant rule. I add item code 1 back and wait for the filled heart. Then I click serving chip 2, assert Shop.itemMasterModel is "2", and wait for the empty heart. Because the heart was filled just before the switch, the empty-state wait can't pass on stale state. It only passes once the page re-evaluates for item code 2. Clicking the empty heart there must give two rows, with "2" at index 1, and a filled heart.

Finally the list screen. With two rows, removing row 0 (item code 1, the first added) leaves one row whose itemcode is "2". A fresh page for section 0, position 1 then shows the empty heart. Switching it to serving chip 2 must show the filled heart, since item code 2 is still listed. So a removal on the list screen reaches pages opened later, and the other variant keeps its own state.

As for edge cases, the new test ends with one wishlist row, like e4, so its leftover state is no different in kind from e4's. Each test already assumes the backend starts with an empty Wishlist under ConstantsValue.PK_UrbanUserId; e4's first wait for size 1 rests on that. The serving-chip row position 2 and its 60 Servings label are reused from e2, where the same click on the same page gives item code 2. I keep that inline comment so the magic position reads the same in both places.

The header comment lists what the file covers and says "wishlist". I will reword it to mention the wishlist and its heart on the product page, and reflow the next lines to the same width. No other comment becomes false. The helpers row, product and list are called exactly as the other tests already call them, and no new import is needed because View, RecyclerView and the waitUntil and drawer helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop from the Shop tab: browsing sections and grids, the product page, cart and
- * save-for-later, wishlist, addresses, checkout with coupons and both payment modes, and order
- * history. Each test logs in its own number and reaches screens by clicks, taking each started
+ * save-for-later, the wishlist and its heart on the product page, addresses, checkout with
+ * coupons and both payment modes, and order history. Each test logs in its own number and
+ * reaches screens by clicks, taking each started
  * screen with follow. The helpers build row views directly: row lays a RecyclerView out tall
  * enough for its holders to exist, and code and card call getView, so no on-screen layout is
  * needed. Server state is read, and sometimes changed, through backend() lists under
@@ -280,18 +281,38 @@
         follow(MainActivity.class);
     }
 
+    /** Waits until the page's heart shows its current item as on the wishlist, or as off it. */
+    private static void heart(ProductDiscription page, boolean filled) {
+        // img_like is the filled heart and img_unlike the empty one, and only one of them is shown.
+        // The page reads the wishlist after it opens, and again after a variant switch, so the
+        // state is awaited rather than read at once.
+        if (filled) {
+            waitUntil(() -> page.findViewById(R.id.img_like).getVisibility() == View.VISIBLE
+                    && page.findViewById(R.id.img_unlike).getVisibility() == View.GONE);
+        } else {
+            waitUntil(() -> page.findViewById(R.id.img_unlike).getVisibility() == View.VISIBLE
+                    && page.findViewById(R.id.img_like).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void e4WishlistFromTheHeartAndTheList() {
         MainActivity main = home("9876520005");
         LinearLayout sections = shopTab(main);
         ProductDiscription page = product(sections, 0, 1);
+        heart(page, false);
         page.findViewById(R.id.img_unlike).performClick();
         // The empty heart adds the page's item to the server wishlist; a second item makes two
         // rows.
         waitUntil(() -> list("Wishlist").size() == 1);
+        // The open page's own heart fills once the add is saved.
+        heart(page, true);
         page = product(sections, 1, 0);
+        // Item code 5 starts with the empty heart although item code 1 is listed.
+        heart(page, false);
         page.findViewById(R.id.img_unlike).performClick();
         waitUntil(() -> list("Wishlist").size() == 2);
+        heart(page, true);
         // Any row of the list, not only the last, fills the heart.
         ProductDiscription first = product(sections, 0, 1);
         waitUntil(() -> first.findViewById(R.id.img_like).getVisibility() == View.VISIBLE);
@@ -306,6 +327,55 @@
         // Removing row 0 leaves item code 5, the second item added, so the first added item was
         // listed first.
         assertEquals("5", list("Wishlist").get(0).getAsJsonObject().get("itemcode").getAsString());
+        // Pages opened afterwards follow the list: the removed item's heart is empty, the
+        // remaining item's heart filled.
+        heart(product(sections, 0, 1), false);
+        heart(product(sections, 1, 0), true);
+    }
+
+    @Test
+    public void wishlistHeartTakesItemsOffAndFollowsEachVariant() {
+        MainActivity main = home("9876520010");
+        LinearLayout sections = shopTab(main);
+        ProductDiscription page = product(sections, 0, 1);  // Whey Isolate, chocolate, 1 kg
+        heart(page, false);
+        page.findViewById(R.id.img_unlike).performClick();
+        waitUntil(() -> list("Wishlist").size() == 1);
+        // The open page's heart fills without the page being opened again.
+        heart(page, true);
+        assertEquals("1", list("Wishlist").get(0).getAsJsonObject().get("itemcode").getAsString());
+        // The filled heart takes the item off the server list, and the heart empties again.
+        page.findViewById(R.id.img_like).performClick();
+        waitUntil(() -> list("Wishlist").size() == 0);
+        heart(page, false);
+
+        // Each variant has a heart of its own: item code 2 shows the empty heart while item code 1
+        // is listed, and filling it adds a second row after the first.
+        page.findViewById(R.id.img_unlike).performClick();
+        waitUntil(() -> list("Wishlist").size() == 1);
+        heart(page, true);
+        row(page.findViewById(R.id.Servingrecycler), 2).findViewById(R.id.flavourLV).performClick();  // 60 Servings
+        assertEquals("2", Shop.itemMasterModel.getId());
+        heart(page, false);
+        page.findViewById(R.id.img_unlike).performClick();
+        waitUntil(() -> list("Wishlist").size() == 2);
+        heart(page, true);
+        assertEquals("2", list("Wishlist").get(1).getAsJsonObject().get("itemcode").getAsString());
+
+        // A row removed on the list screen empties the heart of a page opened afterwards, while
+        // the other variant's heart stays filled.
+        drawer(main, R.id.txt_whishlist);
+        WhishList wishlist = follow(WhishList.class);
+        RecyclerView rows = wishlist.findViewById(R.id.whishlistrl);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.whishlistremove).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("2", list("Wishlist").get(0).getAsJsonObject().get("itemcode").getAsString());
+        ProductDiscription again = product(sections, 0, 1);
+        heart(again, false);
+        row(again.findViewById(R.id.Servingrecycler), 2).findViewById(R.id.flavourLV).performClick();  // 60 Servings
+        assertEquals("2", Shop.itemMasterModel.getId());
+        heart(again, true);
     }
 
     /** Opens "Your addresses" from the drawer and waits for the masters and the user's addresses. */
